When a screen asks for a particular vehicle, the wrong one can end up selected. A vehicle whose model name merely resembles the request wins over the vehicle whose id is exactly the requested value, if it comes earlier in the list. In the same way, a match on the model alone can beat a match on brand and model. The closest match should be selected wherever it sits in the list: exact id first, then brand with model, then model alone. This matters because the request is resolved only once, so a wrong choice is not corrected later.

Case 1 resolves the requested value s1 with a single firstOrNull over c.value. The predicate joins three tests with ||: model.id == s1, the slug of brand + "_" + model equal to s2, and the slug of the model alone equal to s2. Because firstOrNull stops at the first vehicle that passes any of them, the position in the list decides the winner and the kind of match plays no part. The order of the three tests looks like a ranking, but it only affects which test is evaluated first for one vehicle, never which vehicle is chosen.

Take a request of "3" and a list holding first a vehicle with id "7", brand "Mazda" and model "3", and then a vehicle with id "3". The present predicate rejects the first vehicle on its id, but accepts it on the model slug, since both sides are toSlug of the same string "3". So state.value becomes "7", although a vehicle with the id "3" is in the list. With the ids searched first over the whole list, the second vehicle is found and state.value becomes "3".

The two slug tests have the same weakness between themselves. For the request "Ford_Focus", suppose an earlier vehicle has the brand "Opel" and the model "Ford_Focus", and a later one has the brand "Ford" and the model "Focus". The earlier one matches on its model alone and is chosen today, while the later one matches on brand and model together, which is the more specific answer. Under the new lookup the later vehicle wins, because the brand and model search finishes before the model search begins.

The consequence lasts, because a match sets state1.value to true and the lookup is guarded by !state1.value. Once the wrong vehicle has been accepted, this branch does not look again while that flag stays true. The ranking therefore has to be right on the first attempt, and I do not want to rely on a later pass to repair it.

I move the lookup into a private function, findRequestedVehicle, that makes up to three passes: exact id, then brand with model, then model alone. Reordering the tests inside the existing lambda would not help, since the lambda sees only one vehicle at a time. Sorting c.value by a score would work, but it computes slugs for every vehicle and hides a simple order of preference behind numbers. Separate passes state the preference directly, and vehicle lists are probably short enough that walking one three times does not matter. A separate function also keeps the already deep nesting in execute from growing.

The set of vehicles that can match does not change, because the three comparisons are the same as before. A request that matches nothing today still gives null, and a request that only one vehicle satisfies still gives that vehicle. Within one kind of match I keep list order, so two vehicles with the same brand and model still resolve to the earlier one. I considered preferring an active vehicle in such a tie, but that would be a new rule and not a correction of this one. The only other difference is that toSlug is not called at all when an id matches, which should be harmless for what is probably a pure string function.

The blank check on s1 stays in the condition in front of the call, so the function always receives a non-null, non-blank string and needs no guard of its own. The comment above the condition describes the three kinds of match without any ranking, so it has to point to the new order. The summary at the top of the file should also say that case 1 looks for the closest match.

A test should pin down the "3" example with the vehicles in both orders and expect "3" each time, since the present code passes only when the vehicle with that id comes first. It should do the same for the "Ford_Focus" pair. Two more cases are worth having: a request that matches only on the model still selects that vehicle, and two equally close vehicles still give the first in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small UI actions, chosen by caseId, casting its four untyped arguments to the
  * types that case needs. Case 0 normalises a query and launches a scan block in the view model's
- * scope. Case 1 picks the selected vehicle id. Case 2 starts two coroutines. Case 3 prunes a map.
+ * scope. Case 1 picks the selected vehicle id, resolving a requested id or name to its closest
+ * match. Case 2 starts two coroutines. Case 3 prunes a map.
  * Any other id navigates and then runs a callback.
  */
 package app.ui
@@ -29,6 +30,25 @@
  * ClassCastException at the cast in that branch.
  */
 private class AppActionCoroutine(val caseId: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?) {
+    /**
+     * Finds the vehicle that [requested] names, or null if there is none. Each kind of match is
+     * tried over the whole list before the next one, most specific first: the exact id, then the
+     * slug of brand + "_" + model, then the slug of the model alone. A loose match early in the
+     * list therefore never hides a closer one further down. Within one kind, list order decides.
+     */
+    private fun findRequestedVehicle(vehicles: List<VehicleModel>, requested: String): VehicleModel? {
+        val byId = vehicles.firstOrNull { it.id == requested }
+        if (byId != null) {
+            return byId
+        }
+        val slug = ScreenComposables.toSlug(requested)
+        val byBrandAndModel = vehicles.firstOrNull {
+            ScreenComposables.toSlug(it.brand + "_" + it.model) == slug
+        }
+        return byBrandAndModel
+            ?: vehicles.firstOrNull { ScreenComposables.toSlug(it.model) == slug }
+    }
+
     fun execute() {
         when (caseId) {
             0 -> {
@@ -50,15 +70,11 @@
                 when {
                     c.value.isNotEmpty() -> {
                         // Matching runs at most once, because state1 is set true whether or not a
-                        // vehicle matches. A vehicle matches on exact id, on the slug of brand +
-                        // "_" + model, or on the slug of the model alone.
+                        // vehicle matches. The closest match has to win at this first attempt, so
+                        // findRequestedVehicle ranks an exact id above a match on brand and model,
+                        // and that above a match on the model alone.
                         if (!state1.value && s1 != null && !s1.isBlank()) {
-                            val s2 = ScreenComposables.toSlug(s1)
-                            val model1 = c.value.firstOrNull { model ->
-                                model.id == s1 ||
-                                    ScreenComposables.toSlug(model.brand + "_" + model.model) == s2 ||
-                                    ScreenComposables.toSlug(model.model) == s2
-                            }
+                            val model1 = findRequestedVehicle(c.value, s1)
                             if (model1 != null) {
                                 state.value = model1.id
                                 state1.value = true
